The sky-light multiplier and ambient tint are eased toward the probe reading by a fixed fraction on every call, so how fast they respond depends on frame rate. At 144 fps the sky darkens under a storm front far faster than at 30 fps. The easing should follow elapsed time instead, so it looks the same on every machine, while keeping today's feel at a typical 60 fps.

Today `updateProbe` reads one float pixel and moves `smoothedMultiplier`, `smoothedR`, `smoothedG` and `smoothedB` toward their clamped targets by a fixed `* 0.12f` per call. The file's own comment admits the consequence: half the gap closes in about 5.4 calls, so "convergence speed depends on the call rate". The probe update is driven once per render from the shader mixin, and the light-texture mixin reads the smoothed values. So the easing is really per frame. A player at 144 fps sees the sky adjust in well under a tenth of a second, while at 30 fps it takes about twice as long as at 60.

I want the step to come from elapsed time. I keep 0.12 as the step for one frame at a reference rate of 60 fps, and turn a measured interval into the equivalent step: 1 − (1 − 0.12)^(dt·60). Exponential decay composes, so several short steps equal one long step of the same total time. Simply scaling 0.12 by dt·60 would not have that property, and at low frame rates it could overshoot past the target. The timestamp comes from `System.nanoTime()`, which is monotonic and standard. I store it only when a sample is actually used. A frame rejected by the NaN checks, or one where the target has no framebuffer, therefore does not move the clock, and its time counts toward the next good read.

There are three edge cases. On the first read there is no previous timestamp (it stays 0), so I use the plain reference step of 0.12, which matches current behaviour for the first frame. After a long stall, such as a paused game, a closed menu or a run of failed reads, the raw dt could be many seconds and would snap the values straight to the target. I clamp dt to 0.25 s, so at most about 85% of the gap closes in one step. Two reads in the same nanosecond give dt = 0 and a step of 0, which is harmless. The colour channels use the same computed step as the multiplier, so their comment has to change from "12% per-call" to something true. The multiplier comment about 5.4 calls becomes a statement in time: about 0.09 s to close half the gap at any frame rate. `getOverheadTransmittance` stays raw, and the getters' ranges are unchanged, because each step still lies between 0 and 1.

Example: going from 1.0 toward a target of 0.12. At 60 fps dt is 1/60, so the step is 0.12 and the first frame gives 0.894, exactly as now. At 144 fps dt is about 0.00694 s, the exponent is about 0.417, 0.88^0.417 ≈ 0.948, and the step is about 0.052. The first frame gives about 0.954 instead of today's 0.894, and 2.4 such frames take the same wall time as one 60 fps frame. At 30 fps the step becomes 1 − 0.88² = 0.2256, so one frame gives about 0.801. That is where today's code would be after two 60 fps frames.

A test should pin down that a 1/60 s interval yields a step of 0.12, that two 1/120 s steps land where one 1/60 s step does, that the first read uses 0.12, and that a 5 s gap is treated as 0.25 s.

@@ -34,6 +34,15 @@
     private static float smoothedR = 1.0f;
     private static float smoothedG = 1.0f;
     private static float smoothedB = 1.0f;
+
+    // Fraction of the remaining gap closed per frame at the reference rate; other frame rates
+    // get the time-equivalent step so the easing looks the same everywhere.
+    private static final float SMOOTHING_PER_REFERENCE_FRAME = 0.12f;
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    // Longest interval counted toward one smoothing step, so a long stall does not snap values.
+    private static final float MAX_SMOOTHING_STEP_SECONDS = 0.25f;
+    // System.nanoTime() of the last sample that was used; 0 before the first one.
+    private static long lastProbeNanos = 0L;
 
     // Lightning flash brightness [0 .. 1]
     private static float lightningFlashIntensity = 0.0f;
@@ -65,23 +74,34 @@
 
             overheadTransmittance = Math.max(0.0f, Math.min(1.0f, alpha));
 
+            // Time-based step: 12% of the gap per 1/60 s, compounded for other intervals.
+            // The first sample uses the reference step; long gaps are clamped.
+            long now = System.nanoTime();
+            float step = SMOOTHING_PER_REFERENCE_FRAME;
+            if (lastProbeNanos != 0L) {
+                float dtSeconds = (now - lastProbeNanos) / 1.0e9f;
+                dtSeconds = Math.max(0.0f, Math.min(MAX_SMOOTHING_STEP_SECONDS, dtSeconds));
+                step = 1.0f - (float) Math.pow(1.0f - SMOOTHING_PER_REFERENCE_FRAME,
+                        dtSeconds * REFERENCE_FRAME_RATE);
+            }
+            lastProbeNanos = now;
+
             // Ambient multiplier: don't let it go completely black, but allow a
             // deeply cloudy system to push the minimum very low.
             float targetMultiplier = Math.max(0.12f, overheadTransmittance);
-            // Each call closes 12% of the remaining gap. From 1.0 toward 0.12 the first step gives
-            // 0.894, and half the gap closes in about 5.4 calls, so convergence speed depends on
-            // the call rate.
-            smoothedMultiplier += (targetMultiplier - smoothedMultiplier) * 0.12f;
+            // At 60 fps each frame closes 12% of the remaining gap (1.0 toward 0.12 gives 0.894
+            // after one frame); half the gap closes in about 0.09 s at any frame rate.
+            smoothedMultiplier += (targetMultiplier - smoothedMultiplier) * step;
 
             // Color: clamp to reasonable ranges so deep storms can still turn deep red/green/blue
             float targetR = Math.max(0.05f, Math.min(1.0f, r));
             float targetG = Math.max(0.05f, Math.min(1.0f, g));
             float targetB = Math.max(0.05f, Math.min(1.0f, b));
 
-            // Uses the same 12% per-call smoothing as the multiplier.
-            smoothedR += (targetR - smoothedR) * 0.12f;
-            smoothedG += (targetG - smoothedG) * 0.12f;
-            smoothedB += (targetB - smoothedB) * 0.12f;
+            // Uses the same time-based step as the multiplier.
+            smoothedR += (targetR - smoothedR) * step;
+            smoothedG += (targetG - smoothedG) * step;
+            smoothedB += (targetB - smoothedB) * step;
 
         } catch (Exception e) {
             // Read failed — skip this frame
